Double and triple clicks on the headset button are recognised but do nothing: only a single click reaches the player. Let the app choose which service action two clicks and three clicks send, through `setHeadsetClickAction(context, clicks, action)`, and read the choice back through `getHeadsetClickAction(context, clicks)`. A null or empty action switches that gesture off again. The choice must survive a process restart, because a button press can be what starts the app. A single click stays play/pause and cannot be reassigned; trying to set any count but two or three is rejected. Until something is chosen, nothing behaves differently.

The receiver already does the hard part of multi-click support. It counts clicks on the headset hook, carries the count in `arg1` of a delayed message, and sends a third click out without waiting. The handler then throws most of that away: its inner switch on `msg.arg1` has one case, 1, which yields `com.toh.mp3.music.player.togglepause`. For 2 or 3 the command stays null and the `if (command != null)` check skips the send. The existing comment says so outright.

The result is an awkward gesture for the listener. Clicks at 0 and 250 ms cancel the pending single-click message and replace it with one carrying a count of 2, and that one does nothing at all. So the second click does not merely fail to add something, it also swallows the toggle that the first would have produced. The counting only pays for itself if the higher counts can mean something.

The obvious shortcut is to add case 2 and case 3 with fixed strings, probably skip forward and skip back. I don't want to do that here. Nothing in the lines I am touching shows that the service answers to such actions, and inventing an action name would be a guess. A fixed mapping would also change what every current user gets from a double click, including those who click twice by accident and now get silence.

Letting the app supply the action avoids both problems. The caller knows which actions the service understands, and the receiver only needs to remember which one belongs to which count. With nothing chosen, the lookup returns null for 2 and 3, the null check does what it does today, and the default behaviour is unchanged.

Where to keep the choice matters more than it looks. The click state here is static, so the natural temptation is two more static strings. But a media-button broadcast can start the process, and then static fields hold their initial values until somebody sets them again. A choice made on a settings screen yesterday would be gone at the very moment the button is pressed. Shared preferences fix that, and they need only one extra platform import.

I give the choices a preference file of their own, `headset_click_actions`, with keys `clicks_2` and `clicks_3`. A separate file keeps them clear of whatever settings the app stores elsewhere; I expect no clash on the name, though a quick search of the project for it is worthwhile. Both access paths go through one small helper that uses the application context. `FloatPlayerService` also calls `handleMediaButton` with itself as context and returns its result, so clicks arriving that way and clicks arriving by broadcast resolve to the same stored choice.

The setter accepts 2 and 3 only and throws `IllegalArgumentException` for anything else. Silently ignoring a count of 4 would leave a caller believing a gesture had been configured when the counter can never reach it. A count of 1 is refused for a different reason: play/pause is the one thing the button must always do, and a stored override could leave a wired headset with no way to pause. Null or an empty string removes the stored key, so a settings screen can offer a "do nothing" entry without any special call.

The getter serves two readers, the handler and any screen that wants to show the present choice. It returns the toggle action for 1, the stored string or null for 2 and 3, and null for counts outside the range. I prefer null there over throwing, because the handler calls it from a message callback, and its existing null check already knows how to treat "nothing to send".

With the getter in place, the handler's inner switch disappears. It takes the context from `msg.obj`, asks for the action that goes with `msg.arg1`, and sends it if there is one. The lookup happens when the message is handled and not when the click arrives, so a choice changed during the delay applies to the pending click. That seems harmless, and it keeps the counting code free of preference reads.

Take two clicks at 0 and 250 ms with `com.toh.mp3.music.player.stop` chosen for two. Today the message arrives about 400 ms after the second click with `arg1` equal to 2, the switch matches nothing and no command leaves. With the new lookup the same message reads `clicks_2`, gets the stop action, and passes it to `sendServiceAction`. If nothing has been chosen, the lookup gives null and the outcome is the same silence as now.

Now add a third click at 500 ms. The count reaches 3, the delay is 0 and the counter returns to 0, as the example comment there describes. Today that ends in nothing. With an action stored under `clicks_3` it is sent straight away, and the double-click action does not fire first because its message has been replaced. If only the double click is configured, three clicks still do nothing, which I think is right: falling back to the double-click action would make the gesture ambiguous.

The literal 3 in the delay and reset lines is now also the setter's upper bound, so I give it a name, `MAX_CLICKS`, and use it in both places. The value is unchanged and so is the timing. If someone later allows a fourth click, the counter and the accepted range then move together. The header comment also needs correcting, since it says that all state is static, and the stored choices are not.

One obligation falls on the caller. The chosen string goes to the service by the same route as the toggle, and on newer Android versions a service started from the background probably has to enter the foreground promptly. An action that the service does not recognise could therefore be worse than useless, so the documentation on the setter says that it has to be one the service handles. I don't validate it here, because a list of permitted actions in this class would have to be kept in step with the service by hand.

A test should pin down the defaults first: with empty preferences, 1 gives the toggle action while 2 and 3 give null. Then it should set an action for 2, check that it reads back and that 3 is still null, and clear it once with null and once with an empty string. Setting 1 or 4 should throw and leave the stored values alone. With a controllable main looper, clicks at 0 and 250 ms should start the service once with the chosen action, and a third at 500 ms should send only the triple-click action.

@@ -3,8 +3,10 @@
  * the key code to an action string and handles only the first key-down. Most keys start the
  * service at once; the headset hook instead counts clicks in static state and posts a delayed
  * message to a static handler. When that message fires, the handler maps the click count to an
- * action and releases the partial wake lock that scheduleMessage took to cover the delay. All
- * state is static and shared by every receiver instance.
+ * action and releases the partial wake lock that scheduleMessage took to cover the delay. One
+ * click always toggles pause; what two and three clicks send is chosen with
+ * setHeadsetClickAction and kept in shared preferences, so the choice outlives the process. All
+ * other state is static and shared by every receiver instance.
  */
 package app.notification;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +25,21 @@
 import com.obralix.music.services.float_player.FloatPlayerService;
 
 public class MediaButtonReceiver extends BroadcastReceiver {
+    /**
+     * Highest click count that is told apart; reaching it dispatches at once.
+     */
+    private static final int MAX_CLICKS = 3;
+    /**
+     * What one click on the headset button sends. This one is fixed.
+     */
+    private static final String SINGLE_CLICK_ACTION = "com.toh.mp3.music.player.togglepause";
+    /**
+     * Preference file with the actions chosen for two and three clicks. The key is the prefix
+     * followed by the click count; a missing key means that the clicks do nothing.
+     */
+    private static final String CLICK_PREFERENCES = "headset_click_actions";
+    private static final String CLICK_KEY_PREFIX = "clicks_";
+
     /**
      * Created lazily in scheduleMessage and set back to null once released.
      */
@@ -34,16 +52,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
-                    String command = null;
-                    // Only a single click (arg1 of 1) maps to a command; counts of 2 or 3 send
-                    // nothing.
-                    switch (msg.arg1) {
-                        case 1:
-                            command = "com.toh.mp3.music.player.togglepause";
-                            break;
-                    }
+                    // arg1 is the click count. Counts of 2 or 3 send nothing unless an action
+                    // has been chosen for them.
+                    Context context = (Context) msg.obj;
+                    String command = getHeadsetClickAction(context, msg.arg1);
                     if (command != null) {
-                        sendServiceAction((Context) msg.obj, command);
+                        sendServiceAction(context, command);
                     }
                     break;
             }
@@ -58,6 +72,47 @@
 
     static void sendServiceAction(Context context, String command) {
         startPlayerService(context, command);
+    }
+
+    /**
+     * Chooses what a double or triple click on the headset button sends to FloatPlayerService.
+     * The choice is stored, so it also holds when a later click starts the process afresh.
+     *
+     * @param clicks 2 or 3; a single click always toggles pause and cannot be changed
+     * @param action an action that FloatPlayerService handles, or null or empty to make these
+     *               clicks do nothing
+     * @throws IllegalArgumentException if clicks is neither 2 nor 3
+     */
+    public static void setHeadsetClickAction(Context context, int clicks, String action) {
+        if (clicks < 2 || clicks > MAX_CLICKS) {
+            throw new IllegalArgumentException("Cannot choose an action for click count " + clicks);
+        }
+        SharedPreferences.Editor editor = getClickPreferences(context).edit();
+        if (action == null || action.isEmpty()) {
+            editor.remove(CLICK_KEY_PREFIX + clicks);
+        } else {
+            editor.putString(CLICK_KEY_PREFIX + clicks, action);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the action sent for the given number of headset clicks, or null if that many
+     * clicks do nothing.
+     */
+    public static String getHeadsetClickAction(Context context, int clicks) {
+        if (clicks == 1) {
+            return SINGLE_CLICK_ACTION;
+        }
+        if (clicks < 2 || clicks > MAX_CLICKS) {
+            return null;
+        }
+        return getClickPreferences(context).getString(CLICK_KEY_PREFIX + clicks, null);
+    }
+
+    private static SharedPreferences getClickPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(CLICK_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private static void scheduleMessage(Context context, Message msg, long delay) {
@@ -116,8 +171,8 @@
                     // Example: clicks at 0 and 250 ms. The second gets count 2, drops the pending
                     // count-1 message and schedules count 2 for 400 ms later. A third at 500 ms
                     // gets count 3, goes out with no delay, and the counter resets to 0.
-                    long delay = (clickCount >= 3) ? 0 : 400;
-                    if (clickCount >= 3) clickCount = 0;
+                    long delay = (clickCount >= MAX_CLICKS) ? 0 : 400;
+                    if (clickCount >= MAX_CLICKS) clickCount = 0;
                     lastEventTime = eventtime;
                     scheduleMessage(context, msg, delay);
                 } else {
